The bottom bar ignores a new theme or design sheet while its buttons are already on screen. Calling `setValues` or `bindDesign` after `setActions` leaves the buttons in their old colours until somebody sets the actions again, so the result depends on call order. Buttons already shown should take the new colours as soon as either method is called. Each action should still have the last word on its button's content, so it may be bound again at that point. Which buttons are visible must not change, and setting the design before the actions must keep working.

`setValues` only stores the theme in a field, and `bindDesign` only replaces the sheet and passes the tile on to `setValues`. Neither touches a button. The colours reach the views in `bindAction`, which asks `textColorFor` and `backgroundColorFor` for values and pushes them into the icon, circle, text and background. If the design arrives after that has run, the views keep what they were given earlier. The class comment even records this, saying colours are read only while binding.

An example shows the gap. Suppose there is no design sheet, one action is bound under a theme whose default colour is blue and accent colour is white, and then `setValues` receives a theme with a red default and a black accent. Under the present lines the field holds the new theme, but the button still has a blue background and white text, because nothing asks for the colours again. With the new behaviour the same call gives a red background, black text, a red icon and a black circle straight away.

The callers I know of set the design first and the actions second: the details fragment calls `bindDesign` and then `setActions`, and the two profile fragments do the same with `setValues`. That order hides the problem, and it has to keep working. On the first pass there is no action list yet, so the new step must return quietly and let the later `setActions` do the binding.

The obvious shortcut is to call `refreshActions` from `setValues`. I don't want that, because the same path also decides visibility: the class comment says the whole bar is hidden for a null or empty list, and slots are hidden or shown along with it. A change of colour has no business reopening a bar that a screen may have hidden for its own reasons. So I use a separate `refreshColors` that visits the three slots and never calls `setVisibility` itself.

The opposite shortcut is to set the four colours and stop there. That is risky too, because `bindAction` deliberately calls `action.bindView` after the colours, so the action can fill in its content on top of them. An action probably sets its icon there, and may well adjust a colour of its own. Setting colours alone afterwards would reverse that order and could wipe out what the action chose. I therefore repeat the pair, colours first and `bindView` second, and put it in one helper, `colorAndBind`, which both paths use so the order can't drift apart.

The cost is that `bindView` runs once more for each button already bound when a design is set. I accept that, since a repeated `setActions` already binds the same views again, so actions should probably cope with it. It still deserves a check that no action registers something cumulative in `bindView`. On a screen that reloads with an existing list, the old actions are bound once in the new colours, and then `setActions` binds the new ones.

Within `bindDesign` the order matters. The sheet is assigned before `setValues` is called, so putting the refresh at the end of `setValues` means it runs once, with both the new sheet and the new theme in place. Had I refreshed separately in `bindDesign`, the buttons would be bound twice. A null tile keeps its present meaning: the theme becomes null and the previous sheet stays. The difference is only that the outcome shows immediately instead of at the next binding.

The list needs some care because the view keeps the reference it was given. If a caller empties or shortens that list before setting the design, `refreshColors` must not index past its end. It returns early on an empty collection, and `recolorAction` compares the index with the current size before calling `get`. With one entry left, index 0 is handled while 1 and 2 are skipped. A null entry is skipped as well, matching the way `bindAction` treats it as a slot with nothing to show. Before inflation the slot fields aren't set, so the `initialized` check comes first.

The comments have to follow. The class comment says a new design takes effect at the next `setActions` call or inflation, and the one on `bindDesign` says nothing is rebound; both become false and need rewording. In `bindAction` the slot now becomes visible before its colours are applied rather than halfway through them. Everything happens in the same call on the UI thread, so I expect no visible effect from that.

A test should bind two actions, call `setValues` with a different theme, and check that both views carry the new colours and that `bindView` ran after them. It should repeat this through `bindDesign` with a sheet, and confirm a single extra bind per action. It should also hide the bar, set a theme and find it still hidden, and call `setValues` before inflation, with no actions, and after the caller has shortened its list, expecting no exception in any of these cases.

@@ -3,8 +3,9 @@
  * styleable attributes at construction. setActions stores the list and binds one slot per entry;
  * slots past the list size, and slots whose entry is null, are hidden. The whole bar is hidden
  * when the list is null or empty. Button colours come from the theme set by setValues or
- * bindDesign, overridden per index by the design sheet's colours. Colours are read only while
- * binding, so bindDesign takes effect on the next setActions call or inflation, not at once.
+ * bindDesign, overridden per index by the design sheet's colours. Both calls also rebind the
+ * buttons already bound, so new colours appear at once; before inflation, or without actions,
+ * the colours wait for the next binding.
  * performActionsOfType refreshes the stored actions whose type matches.
  */
 package com.alsadex.modules.lns.details.ui;
@@ -115,7 +116,8 @@
 
     /**
      * The design sheet is replaced only when the tile is non-null; a null tile clears the theme
-     * but keeps the previous sheet. Nothing is rebound here.
+     * but keeps the previous sheet. The sheet is set first, so that setValues recolours the
+     * buttons once, with both the new sheet and the new theme in place.
      */
     public void bindDesign(final LnsTile button, final LnsEntity lns) {
         if (button != null) {
@@ -124,8 +126,13 @@
         setValues(button);
     }
 
+    /**
+     * Buttons that are already bound take the colours of the new theme at once.
+     */
     public void setValues(final ButtonTheme theme) {
         this.theme = theme;
+
+        refreshColors();
     }
 
     /**
@@ -160,22 +167,55 @@
         }
     }
 
+    /**
+     * Applies the current colours to the bound slots. Unlike refreshActions, this leaves the
+     * visibility of the bar and of its slots alone.
+     */
+    private void refreshColors() {
+        if (!initialized || CollectionUtils.isEmptyCollection(actions)) {
+            return;
+        }
+
+        recolorAction(action1, 0);
+        recolorAction(action2, 1);
+        recolorAction(action3, 2);
+    }
+
+    private void recolorAction(final TargetTextView actionView, final int idx) {
+        // The list belongs to the caller and may have become shorter since it was set.
+        if (idx >= actions.size()) {
+            return;
+        }
+
+        final BaseLnsAction action = actions.get(idx);
+        if (action != null) {
+            colorAndBind(actionView, action, idx);
+        }
+    }
+
     private void bindAction(final TargetTextView actionView, final int idx) {
         final BaseLnsAction action = actions.get(idx);
         if (action == null) {
             actionView.setVisibility(View.GONE);
         } else {
-            // The icon takes the background colour and the circle takes the text colour, so the
-            // icon stands out against its circle.
-            actionView.setIconColor(backgroundColorFor(idx));
-            actionView.setCircleColor(textColorFor(idx));
             actionView.setVisibility(View.VISIBLE);
-            actionView.setTextColor(textColorFor(idx));
-            actionView.setBackgroundColor(backgroundColorFor(idx));
-
-            // The action fills in its own content after the colours are applied.
-            action.bindView(actionView);
-        }
+            colorAndBind(actionView, action, idx);
+        }
+    }
+
+    private void colorAndBind(final TargetTextView actionView, final BaseLnsAction action, final int idx) {
+        final int textColor = textColorFor(idx);
+        final int backgroundColor = backgroundColorFor(idx);
+
+        // The icon takes the background colour and the circle takes the text colour, so the
+        // icon stands out against its circle.
+        actionView.setIconColor(backgroundColor);
+        actionView.setCircleColor(textColor);
+        actionView.setTextColor(textColor);
+        actionView.setBackgroundColor(backgroundColor);
+
+        // The action fills in its own content after the colours are applied.
+        action.bindView(actionView);
     }
 
     /**
